When the class list screen is resumed a second time, the loading animation appears and never goes away. The list is already built, so nothing dismisses the spinner. Every successful load, first or later, should end with the loading view hidden.

Every `onFragmentResumed` calls `startLoading`, which makes `loadingView` visible and starts the `AnimationDrawable`. The handler then calls `loadClassList`. On the first successful pass, the method calls `hideLoading`, builds the adapter and returns true. On any later resume, `classAdapter` is already set. That branch resumes the added children and returns true without touching the loading view. The handler only calls `hideLoading` when `loadClassList` returns false. So a true result from the early branch leaves the spinner visible and animating over the class content indefinitely.

Example: on the first resume with two classes, the list is built, `hideLoading` runs, the result is true and the screen is usable. On the second resume, `showLoading` runs, `loadClassList` takes the `classAdapter != null` branch and returns true, and `loadingView` stays VISIBLE. With the change, that same second resume hides the view and stops the animation before returning true.

I could instead make the handler call `hideLoading` on every result. That would belong in another class, though, and the method's own contract is the natural place. The build path already hides the spinner itself, so the early-return path should match it. Then every true result means "loading is finished and hidden", and the false results stay the caller's job as they are today. I also considered skipping `startLoading` in `onFragmentResumed` once the adapter exists. That would drop the auth check that `AuthCheckThread` probably performs on each resume, which is not what is wanted.

I call `hideLoading` before resuming the children. It is harmless if `loadingAnimation` happens to be null, because the method guards that and only hides the view. Return values are unchanged, so the handler's behaviour on false is untouched. The doc comment currently says `hideLoading` runs only on the first successful build, which becomes false, so I update it. The comment above the branch gets the same update. A test should resume the fragment twice with a cached group containing classes. After the second handler pass, `loadingView` should be GONE and the animation stopped, and the child fragments should still receive `onFragmentResumed`.

@@ -94,15 +94,17 @@
     /**
      * Returns false when the activity is gone, when the cached group or its user list is missing,
      * or when the current user has no classes, and true when the list is built or was already
-     * built. hideLoading is called only on the first successful build.
+     * built. Every true result has already called hideLoading, because the caller hides the
+     * loading view only after a false result.
      */
     final boolean loadClassList() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return false;
         }
-        // Once the adapter exists the list is not rebuilt; each class's child fragment, if it has
-        // been added, is resumed instead.
+        // Once the adapter exists the list is not rebuilt; the loading view shown by this resume
+        // is hidden, and each class's child fragment, if it has been added, is resumed instead.
         if (classAdapter != null) {
+            hideLoading();
             for (ItemSelectAdapter.SelectItem item : classAdapter.getItems()) {
                 ClassmateListFragment fragment = (ClassmateListFragment) getFragmentManager().findFragmentByTag
                         (ClassmateListFragment.class.toString() + item.key);
